The seller's order list never learns that it has reached the end. Every scroll to the bottom fires another load-more, bumps the page number and asks the server for a page that has nothing on it. The user sees the footer spinner again and again, and the app keeps sending useless requests. A page that comes back shorter than the requested page size should be treated as the last one: load-more should stop there. A later pull-to-refresh that returns a full first page should bring load-more back.

Today the loading listener in `refresh()` turns load-more on once and never turns it off. `onLoadMore` does `page = page+1` and calls `getOrderContent(page, false)`. The success handler ends both indicators, runs `list.addAll(response.getData().getOrder_list())` and notifies the adapter. Nothing in that path looks at how many orders came back. After the final page, each further scroll to the bottom asks for the next page number, gets an empty or short list, appends nothing and leaves load-more armed. `page` keeps climbing because only the failure handlers and `onRefresh` move it back, and an empty success is not a failure.

The request already states how many orders it wants: `configParams` puts `"page_size"` as the literal `"12"`. A page with fewer than that many orders means the server had nothing more, so the response count compared with the page size is the natural end-of-data signal. For the comparison to be reliable, the sent value and the compared value have to be the same number. I will make the page size a private static constant `PAGE_SIZE = 12` and build the parameter from it as `PAGE_SIZE + ""`. That still produces the string "12", so the request the server receives is unchanged.

The switch itself is `setLoadingMoreEnabled`, which this class already calls on the recycler view. In the success handler I will keep the returned list in a local, append it as before, and then call `setLoadingMoreEnabled(orders.size() >= PAGE_SIZE)`. Putting the decision in the success handler covers both the initial page 1 load and every later page. It also lets a refresh that returns a full page 1 turn load-more back on, since refresh goes through the same handler.

I considered re-enabling load-more directly in `onRefresh`. That is worse. If the refresh fails, the old rows stay on screen because `list.clear()` only runs on success. Load-more should then keep whatever state matched those rows. Leaving the decision to the success handler keeps the flag in step with the list that is actually shown. The existing `setLoadingMoreEnabled(true)` in `refresh()` stays as the starting state before any response arrives.

Some examples under the current code. Say the seller has 30 orders. Page 1 returns 12, page 2 returns 12 and page 3 returns 6. Another scroll asks for page 4, gets 0 and leaves `page` at 4. The next scroll asks for page 5, and so on. With the change, page 3's 6 is below 12, so load-more goes off and no page 4 request is sent. A seller with 5 orders gets 5 back on page 1, and load-more is off from the start. A seller with exactly 24 orders still makes one extra request for page 3. That page returns 0, which is below 12, and load-more turns off there. That one wasted request is the cost of not having a total count in the response.

Edge cases. The order of calls matters: `loadMoreComplete()` runs before the enable flag changes, so the footer finishes its spinning state before load-more may be switched off. When the last page is empty, `page` stays at the number that returned nothing. That does no harm, because load-more is off and the next refresh sets `page = 1`. The failure handlers are untouched, so a failed load of page 3 still steps back to 2 and load-more stays on for a retry. A null `getOrder_list()` would already have failed in `addAll`, so the local adds no new risk there.

Some comments have to follow the behaviour. The class header says success appends and notifies; it should also say that a short page ends load-more. The `onRefresh` comment should say that the success handler decides again whether load-more stays available. The `page` field comment, which says only the listener and the failure handlers move it, stays true.

A test should pin down three things with a stubbed response. A 12-item page leaves load-more enabled. A 6-item page disables it. A later refresh that returns 12 items enables it again. It should also check that the request still carries `page_size` as "12".

@@ -3,7 +3,9 @@
  * it attaches an adapter over list, requests page 1 and wires the loading listener.
  * getOrderContent sends the user id, order_status "0", page size 12 and the page number. On
  * success it appends the returned orders to list, clearing it first on a refresh, and notifies the
- * adapter. On failure it moves the page counter back. Each request is tagged with the fragment so
+ * adapter. A page shorter than the page size is taken as the last one and switches load-more off
+ * until a refresh brings back a full first page. On failure it moves the page counter back. Each
+ * request is tagged with the fragment so
  * onDestroyView can cancel whatever is still pending.
  */
 package com.garmeza.app.personal;
@@ -52,6 +54,11 @@
      * and the failure handlers.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page. A page that comes back with fewer orders than this is
+     * the last one, so load-more is switched off until the next successful refresh.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Nullable
     @Override
@@ -80,7 +87,8 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1, and isRefresh makes the success handler clear the old rows
-                // before adding new ones.
+                // before adding new ones. The success handler also decides again whether
+                // load-more stays available; a failed refresh keeps the current rows and state.
                 page = 1;
                 getOrderContent(1, true);
             }
@@ -114,7 +122,7 @@
             public void configParams(Map<String, String> params) {
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("order_status", "0");
-                params.put("page_size", "12");
+                params.put("page_size", PAGE_SIZE + "");
                 params.put("page", page +"");
                 Log.e("log", "----------parmas---------------" + params);
             }
@@ -127,8 +135,12 @@
                 // Both indicators are ended whichever one started the request.
                 sellerCenterOrderContentRv.loadMoreComplete();
                 sellerCenterOrderContentRv.refreshComplete();
-                list.addAll(response.getData().getOrder_list());
+                List<BeanSellerCenterOrder.DataBean.OrderListBean> orders = response.getData().getOrder_list();
+                list.addAll(orders);
                 adapterSellerCenterContent.notifyDataSetChanged();
+                // A short page means the server has nothing after it, so further load-more
+                // requests would only come back empty. A full page keeps load-more available.
+                sellerCenterOrderContentRv.setLoadingMoreEnabled(orders.size() >= PAGE_SIZE);
                 Log.e("log", "----------sssssss---------------ssssssssssssssssssss");
             }
 
